The Glide target for the depth view always decodes images at exactly half the view's width and height. That size is fixed in the code, so a caller cannot trade sharpness for memory. A large screen might want full resolution, and a low-memory device might want a quarter. Callers should be able to choose how much each side of the view is divided by, with the current halving kept as the default so existing callers behave as before. Invalid choices should be rejected up front. No choice should ever ask Glide for a zero-sized decode.

Today getSize reports at once if the view has a non-zero width and height, and otherwise from the first global layout pass. It then reports mDepthView.getWidth() * 2 / 4 and the same for the height to the SizeReadyCallback. The multiply-then-divide is a roundabout way of halving with integer division. It is the only place the decode size is decided, and the class offers no way to change it. The only constructor takes just the DepthView. So every caller gets half resolution, whatever the screen or the memory available.

The option I want is a single integer divisor applied to both sides. The existing arithmetic already reads as a ratio, and a float scale is one alternative. An integer divisor keeps the computation in integer division like the current code, though, and it avoids any question of rounding a float product. It also covers the useful cases: 1 for full size, 2 for the present behaviour, 4 for a quarter. A separate width and height factor would let the bitmap's aspect ratio drift from the view's, and the depth view probably wants it matched, so one divisor is the better fit.

To keep callers compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with a public constant DEFAULT_DOWNSCALE_DIVISOR of 2. The test builds the target with new DepthViewGlideTarget(view), so it keeps half-size decoding. mDepthView stays as it is. The divisor is stored in a new final field, since it has no reason to change after construction.

Dividing by the divisor directly gives the same numbers as the old expression for the default. A 1080 by 1920 view gives 1080 / 2 = 540 and 1920 / 2 = 960, as 1080 * 2 / 4 and 1920 * 2 / 4 did. An odd width of 1081 gives 1081 / 2 = 540, matching 2162 / 4 = 540. With a divisor of 4, the same 1080 by 1920 view requests 270 by 480. With a divisor of 1 it requests the full 1080 by 1920.

Two edge cases need handling. A divisor of 0 would throw ArithmeticException later, inside the layout listener, far from the mistake. A negative divisor would report negative sizes. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. The second case is a small view with a larger divisor. A view 3 pixels wide with a divisor of 4 would report 0, and a size of 0 is probably not one Glide treats as a valid decode target. The guard in getSize only checks that the view's own sides are above 0 before reporting at once, not the divided ones. I clamp each side with Math.max(1, ...). The same clamp touches the default in one corner: a 1-pixel-wide view used to report 0 and now reports 1. The task names that outcome, so it is intended rather than incidental.

The rest of getSize stays as it is. The listener still unregisters itself before calling cb, and a laid-out view is still measured immediately. The comment on the computation talks about multiplying by 2 and dividing by 4, so it has to be rewritten to describe division by the divisor and the clamp. The class header says Glide is asked for half the view's width and height, which becomes only the default. That comment needs the same correction so it does not mislead.

A test should pin down a few things. The one-argument constructor still yields 540 by 960 for a 1080 by 1920 view and 540 for a width of 1081. A divisor of 4 yields 270 by 480. A divisor of 1 yields the view's own size. A divisor of 0 or -1 throws IllegalArgumentException at construction. A view narrower than the divisor reports 1, not 0. Capturing the values passed to a SizeReadyCallback after laying the view out to a known size should be enough for these.

Nothing else in the class depends on the decode size. onResourceReady hands whatever bitmap arrives to setBitmap, and the request bookkeeping is unaffected, so no other method needs to change.

@@ -1,6 +1,7 @@
 /*
  * Glide target that hands each decoded bitmap to a DepthView and asks Glide for a decode size of
- * half the view's width and height. Glide calls getSize to learn that size and stores its request
+ * the view's width and height divided by a downscale divisor, which is 2 (half size) unless the
+ * caller chooses another. Glide calls getSize to learn that size and stores its request
  * through setRequest and getRequest. On success onResourceReady passes the bitmap to setBitmap,
  * while the lifecycle, placeholder, failure and clear callbacks do nothing, so a failed or cleared
  * load leaves the view showing what it had.
@@ -21,11 +22,27 @@
 import com.selvaria.depthview.DepthView;
 
 public class DepthViewGlideTarget implements Target<Bitmap> {
+    // Divisor applied to each side of the view when no other is given, which decodes at half the
+    // view's width and height.
+    public static final int DEFAULT_DOWNSCALE_DIVISOR = 2;
+
     private Request mRequest;
     private DepthView mDepthView;
+    private final int mDownscaleDivisor;
 
     public DepthViewGlideTarget(DepthView depthView) {
+        this(depthView, DEFAULT_DOWNSCALE_DIVISOR);
+    }
+
+    // downscaleDivisor divides each side of the view to give the decode size: 1 decodes at the
+    // view's full size, 2 at half, 4 at a quarter. It must be at least 1.
+    public DepthViewGlideTarget(DepthView depthView, int downscaleDivisor) {
+        if (downscaleDivisor < 1) {
+            throw new IllegalArgumentException(
+                    "downscaleDivisor must be at least 1, got " + downscaleDivisor);
+        }
         mDepthView = depthView;
+        mDownscaleDivisor = downscaleDivisor;
     }
 
     @Override
@@ -61,11 +78,12 @@
                 // The listener unregisters itself before reporting so that later layout passes do
                 // not call cb a second time.
                 mDepthView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Multiplying by 2 and then dividing by 4 halves each side with integer division:
+                // Each side is divided by the divisor with integer division: with the default of 2
                 // a 1080 by 1920 view requests 540 by 960, and an odd width of 1081 also gives
-                // 540.
-                int glideWidth = mDepthView.getWidth() * 2 / 4;
-                int glideHeight = mDepthView.getHeight() * 2 / 4;
+                // 540. A side never drops below 1 pixel, since a decode size of 0 is not one
+                // Glide treats as valid.
+                int glideWidth = Math.max(1, mDepthView.getWidth() / mDownscaleDivisor);
+                int glideHeight = Math.max(1, mDepthView.getHeight() / mDownscaleDivisor);
                 cb.onSizeReady(glideWidth, glideHeight);
             }
         };
